Photos that are not the same shape as the view they are shown in look wrong when their corners are rounded. The picture is shrunk until all of it fits, and the leftover space is painted with stretched copies of its edge colour, so a wide photo in a square icon gets smeared bands above and below.

Rounded pictures should fill their area by default, keeping their proportions and losing only what overhangs equally on both sides. A screen that must show the entire picture should be able to ask for that, with rounded corners on the picture itself and nothing painted around it.

The trouble comes from two choices that are each reasonable alone. The drawable maps the bitmap into innerRect with Matrix.ScaleToFit.CENTER, which picks one factor small enough for the whole picture to fit and then centres it. The shader uses CLAMP, so any part of the rounded rectangle that the mapped bitmap does not reach takes the colour of the nearest edge pixel. Whenever the proportions differ, those two together produce bands of stretched edge colour.

The comment already in onBoundsChange gives the case I want to start from. A 200x100 bitmap with margin 0 in 100x100 bounds is scaled by 0.5 to 100x50 and moved 25 px down. The rounded rectangle is still 100x100, so rows 0 to 25 repeat the top row of the picture and rows 75 to 100 repeat the bottom one. Half of the icon is not picture at all, and the rounded corners belong to the smear.

This matters because the displayer is used for contact, chat, call and profile pictures across the program, and those callers pass only a corner radius. The photos probably come in whatever shape the user chose, so a non-square source is ordinary input. Since every one of those screens uses the one-argument constructor, the remedy has to be the default behaviour, otherwise each of them would need touching to benefit.

For the default I want a centred crop. Changing CENTER to FILL alone would remove the bands but squash the photo, which is worse for faces. Instead I take the centred part of bitmapRect that has the same proportions as innerRect and map exactly that part with FILL. Because the proportions already agree, FILL applies the same factor on both axes, and the mapped area covers the rectangle completely, leaving CLAMP nothing visible to fill.

With the same 200x100 bitmap in 100x100 bounds, the larger of the two ratios is 1, from the heights. The width shown is then 100 source pixels, so 50 are cut on each side and the crop runs from x 50 to x 150 over the full height. It lands on the 100x100 rectangle at scale 1. The picture fills the icon, and what is lost is the left and right quarter.

A margin has to keep its meaning. Take a 220x120 bitmap with margin 10 in 120x120 bounds: bitmapRect runs from 10,10 to 210,110 and innerRect from 10,10 to 110,110. Today the picture occupies y 35 to 85 inside that rectangle. With the crop, source columns 60 to 160 and rows 10 to 110 fill it. The crop starts from bitmapRect rather than the full bitmap, so the pixels trimmed by the margin stay out of sight.

Cropping is not right everywhere, since a screen that shows a picture to be inspected may need all of it. So I also want a second way of fitting, chosen through an extra constructor argument. It keeps the CENTER mapping, but then sets innerRect to the area that bitmapRect is mapped to. For the wide example innerRect becomes 0,25 to 100,75, the corners round the picture itself, and the 25 px above and below stay transparent. Switching the shader to another tile mode would not achieve this, because repeating or mirroring only replaces one kind of false content with another.

Overwriting innerRect in that second mode is safe because onBoundsChange sets it afresh from the bounds before anything else uses it. A later resize therefore starts from the full area and not from an already shrunken one. The field keeps a single meaning, the rectangle that gets painted, so the painting code needs no knowledge of the two modes.

Empty rectangles need care, because the crop divides by the width and height of the source and by the chosen scale. If either rectangle is empty, for instance while a view has zero size or when the margin swallows the bitmap, I hand over bitmapRect uncut and let setRectToRect deal with it, as it does now. In the whole-picture mode I move innerRect only when setRectToRect reports success, so an empty source does not replace the rectangle with a meaningless one.

Existing entry points stay usable. The one-argument displayer constructor and the three-argument RoundedDrawable constructor both remain and select the filling mode, so they compile as before and differ only where the shapes differ. When a square bitmap goes into a square area with margin 0, both ratios are equal, nothing is cut, and the mapping is the one CENTER gives today. A square bitmap in a 200x100 area does change: it used to be shown whole between two side bands, and now it is enlarged to the full width with its top and bottom quarters cut off.

Several comments would become false and have to follow. The header speaks of rescaling to fit, the note on CLAMP explains that uncovered parts take the edge colour, and the worked example describes the old result. The reason given in getOpacity is still right but incomplete, since in the whole-picture mode the space beside the picture is transparent as well as the corners. TRANSLUCENT remains the correct answer.

A test should draw onto a canvas with radius 0, using a 200x100 bitmap whose outer 50 columns are red on the left and blue on the right, with green between, and 100x100 bounds. Today the pixel at 10,10 is red, a clamped copy of the top row. In the filling mode every pixel should be green. In the whole-picture mode that pixel should stay transparent, while 10,50 is red. I would add a square bitmap that looks the same in both modes, a case with a margin, and a second change of bounds in the whole-picture mode to prove that the rectangle grows again.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap in an ImageView as a drawable with rounded corners, replacing the base
  * displayer's output with its own RoundedDrawable. The displayer passes its corner radius and
- * margin to the drawable. The drawable keeps a clamped bitmap shader, rescales it to fit each time
- * its bounds change, and paints it as one rounded rectangle.
+ * margin to the drawable. The drawable keeps a clamped bitmap shader, maps it again each time its
+ * bounds change, and paints it as one rounded rectangle. By default the picture fills the area and
+ * its overhang is cut off; a caller can ask for the whole picture instead.
  */
 package com.elvavo.elvavo.utils.media.image;
 
@@ -25,9 +26,27 @@
 
 public class ElvavoRoundedBitmapDisplayer extends RoundedBitmapDisplayer
 {
+	// How a picture is placed when its proportions differ from those of the drawable. Neither way
+	// distorts the picture.
+	public enum PictureFit
+	{
+		// Covers the whole area; what overhangs is cut off equally on both sides.
+		FILL,
+		// Shows the entire picture, rounds its own corners and leaves the rest transparent.
+		WHOLE
+	}
+
+	protected final PictureFit pictureFit;
+
 	public ElvavoRoundedBitmapDisplayer(int cornerRadisPx) 
 	{
+		this(cornerRadisPx, PictureFit.FILL);
+	}
+
+	public ElvavoRoundedBitmapDisplayer(int cornerRadisPx, PictureFit pictureFit) 
+	{
 		super(cornerRadisPx);
+		this.pictureFit = pictureFit;
 	}
 
 	@Override
@@ -37,8 +56,8 @@
 		// a real ImageView.
 		if (imageAware instanceof ImageViewAware) 
 		{
-			// corner radius and margin of the base displayer
-			imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+			// corner radius and margin of the base displayer, picture fit of this one
+			imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, pictureFit));
 		} 
 		else 
 		{
@@ -54,13 +73,20 @@
         protected final Paint paint;
         protected final RectF innerRect = new RectF();
         protected final int borderWidth;
+        protected final PictureFit pictureFit;
         
     	public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin)
     	{
+            this(bitmap, cornerRadius, margin, PictureFit.FILL);
+    	}
+
+    	public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, PictureFit pictureFit)
+    	{
             this.cornerRadius = cornerRadius;
             this.borderWidth = margin;
-			// CLAMP repeats the edge pixels, so any part of the rounded rectangle outside the
-			// mapped bitmap takes the edge colour instead of tiling the image.
+            this.pictureFit = pictureFit;
+			// The mapped bitmap covers the painted rectangle in either fit. CLAMP only keeps samples
+			// on the rim from taking the colour of the opposite edge.
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source area is the bitmap inset by margin on each side, so the margin trims the
             // bitmap edges before they are mapped into the drawable.
@@ -78,10 +104,22 @@
             innerRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
 
             Matrix shaderMatrix = new Matrix();
-            // CENTER scales the bitmap by one factor to fit inside innerRect and centres it: a
-            // 200x100 bitmap with margin 0 in 100x100 bounds scales by 0.5 to 100x50, shifted 25
-            // px down.
-            shaderMatrix.setRectToRect(bitmapRect, innerRect, Matrix.ScaleToFit.CENTER);
+            // Example for both fits: a 200x100 bitmap with margin 0 in 100x100 bounds.
+            if (pictureFit == PictureFit.WHOLE)
+            {
+                // Scales by 0.5 to 100x50, shifted 25 px down. innerRect is the rectangle draw()
+                // paints, so it shrinks to the picture and the space around stays transparent.
+                if (shaderMatrix.setRectToRect(bitmapRect, innerRect, Matrix.ScaleToFit.CENTER))
+                {
+                    shaderMatrix.mapRect(innerRect, bitmapRect);
+                }
+            }
+            else
+            {
+                // Shows columns 50 to 150 at scale 1. The crop has the proportions of innerRect,
+                // so FILL does not distort it.
+                shaderMatrix.setRectToRect(centredCrop(), innerRect, Matrix.ScaleToFit.FILL);
+            }
 			shader.setLocalMatrix(shaderMatrix);
         }
 
@@ -94,7 +132,8 @@
     	@Override
     	public int getOpacity() 
     	{
-    		// Translucent because the clipped corners leave transparent pixels.
+    		// Translucent because the clipped corners, and the space beside a picture shown whole,
+    		// leave transparent pixels.
     		return PixelFormat.TRANSLUCENT;
     	}
 
@@ -109,5 +148,21 @@
     	{
     		paint.setColorFilter(cf);
     	}
+
+    	// The largest centred part of bitmapRect that has the proportions of innerRect.
+    	private RectF centredCrop()
+    	{
+            RectF crop = new RectF(bitmapRect);
+            // Empty rectangles have no proportions; setRectToRect deals with them itself.
+            if (!bitmapRect.isEmpty() && !innerRect.isEmpty())
+            {
+                float scale = Math.max(innerRect.width() / bitmapRect.width(),
+                        innerRect.height() / bitmapRect.height());
+                float cutX = (bitmapRect.width() - innerRect.width() / scale) / 2;
+                float cutY = (bitmapRect.height() - innerRect.height() / scale) / 2;
+                crop.inset(cutX, cutY);
+            }
+            return crop;
+    	}
     }
 }
